An owner lambda can ask only one source for its ViewModelStoreOwner. When that source has nothing to offer, as with a parent that may be absent, the caller silently gets null and probably fails later, far from the cause. Let callers optionally name a second source, asked only when the first yields null. Lambdas built without one must behave exactly as they do today.

resolveOwner calls $ownerProducer and casts the result to ViewModelStoreOwner. The comment above it says a result that is not an owner fails the cast, which holds for a wrong object but not for null, because a Java cast lets null through. So a producer that looks up something optional hands null straight to whoever asked for the owner. The only remedy today is for each caller to write the choice between two owners into its own producer, although choosing the owner is the job of this class.

I want the second source to be an optional constructor argument, held in a final field beside $ownerProducer. A new variant number would be the other obvious route, since variant already selects behaviour, but the class comment says any other variant returns the producer's list, so every unused number already has a meaning that some caller may rely on. Throwing on null is also possible, but it would change what existing callers get and would still not supply an owner. The two-argument constructor stays and passes null for the fallback, so new DelegatedOwnerLambda(callback, 4), which the alert dialog code uses, compiles as before and stores the same producer and variant.

The switch in resolveOwner has four arms that all make the same call and cast. Putting the fallback rule into each arm would mean four copies to keep in step, so I replace the switch with one straight path. No arm differs from another, so dropping the switch alters no result for any variant. It does mean that variant no longer selects anything inside resolveOwner, and the comment on that field has to stop claiming so. The class comment should also mention the second producer and say that it serves variants 0 to 3 only.

Take variant 0 with a producer that returns null. Under the present lines resolveOwner returns null. Under the new lines it still returns null if no fallback was given, but with a fallback that returns an activity, it returns that activity. Now take a producer that returns the string "x": the cast throws ClassCastException today and still does, with or without a fallback, because a wrong type is a programming mistake and not an absent owner. An exception thrown by the first producer likewise passes through without the fallback being asked.

The fallback's result gets the same cast, so a wrong type there fails in the same way, and a null from it is returned as null. Tests should pin down that the fallback is not invoked when the first producer gives an owner, that it is invoked once when the first gives null, and that the first producer runs only once per call. They should also cover null from both sources, a wrong type from either one, and the two-argument constructor still returning null for a null producer result.

@@ -3,7 +3,8 @@
  * wrapped producer and cast its result to a ViewModelStoreOwner. Variant 4 calls the producer if
  * there is one and returns Unit. Variant 5 unwraps a MemberScope adapter, variant 6 turns an
  * Iterable into a List, and any other variant returns the producer's list. Every branch uses the
- * same producer, so an instance does one of these jobs for its whole life.
+ * same producer, so an instance does one of these jobs for its whole life. Variants 0 to 3 can also
+ * be given a second producer, which is asked for the owner when the first one returns null.
  */
 package app.attachment;
 
@@ -25,16 +26,23 @@
 
 public final class DelegatedOwnerLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke and resolveOwner; it is final, so it cannot change after
-     * construction.
+     * Chooses the branch in invoke; it is final, so it cannot change after construction.
      */
     public final int variant;
     public final Function0 $ownerProducer;
+    /** Asked by resolveOwner when $ownerProducer returns null; null means there is no fallback. */
+    public final Function0 $fallbackOwnerProducer;
 
     public DelegatedOwnerLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /** The fallback only matters to variants 0 to 3; the other variants never call it. */
+    public DelegatedOwnerLambda(Function0 function0, int i, Function0 fallbackOwnerProducer) {
         super(0);
         this.variant = i;
         this.$ownerProducer = function0;
+        this.$fallbackOwnerProducer = fallbackOwnerProducer;
     }
 
     @Override
@@ -86,21 +94,15 @@
     }
 
     /**
-     * All four cases run the same call; a result that is not a ViewModelStoreOwner fails the cast
-     * with ClassCastException.
+     * The fallback is asked only when the first producer returns null. A non-null result of either
+     * one that is not a ViewModelStoreOwner fails the cast with ClassCastException.
      */
     public final ViewModelStoreOwner resolveOwner() {
-        int i = this.variant;
-        Function0 function0 = this.$ownerProducer;
-        switch (i) {
-            case 0:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 1:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 2:
-                return (ViewModelStoreOwner) function0.invoke();
-            default:
-                return (ViewModelStoreOwner) function0.invoke();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$ownerProducer.invoke();
+        Function0 fallback = this.$fallbackOwnerProducer;
+        if (owner != null || fallback == null) {
+            return owner;
         }
+        return (ViewModelStoreOwner) fallback.invoke();
     }
 }
